The crop frame can only be dragged freely, so a user who needs a square picture or a 16:9 one has to judge the shape by eye, and the result is nearly always slightly off. Let the screen that hosts the view ask for fixed proportions, given as a width and a height. The frame should then start as the largest centred one of that shape, keep it while corners are dragged, stay on the picture, and yield a crop that matches to the pixel's rounding. Zero for both frees the frame again; negative or half-given proportions are refused. Unasked, nothing changes.

The frame has no notion of shape today. When a picture arrives, setDrawable copies imageRect into frame, so the first frame always has the picture's own proportions. From then on resize takes the finger's x for one vertical edge and its y for one horizontal edge, each independently of the other. A square can come out only by luck, and nothing in the view tells the user how close the frame is.

Take a picture of 1000×500 shown in an area 500 wide and 800 high. imageRect becomes (0, 275, 500, 525) and the frame is the same rectangle, so an untouched crop is the full 1000×500. Somebody who wants a square has to pull one side in by exactly 250 view pixels, with a finger, and no help from the view.

I want the proportions to be a property of the view that is off by default. The photo editing screen passes a drawable with its container's measured height and width and later asks for the crop. It never mentions proportions, so it has to keep the full-picture frame and the independent edges. A field whose zero value means free gives exactly that, and every new branch tests for a value above zero.

A public setter suits this better than an XML attribute. An attribute would need a resource declaration outside this class, and a crop screen probably wants to switch between shapes while it is open. I take width before height, because that is how ratios are spoken, although setDrawable takes height first. The Javadoc gives 16, 9 as its example so that the order is hard to mistake.

A single float is enough to store. The picture is scaled by one factor on both axes, so width divided by height is the same in view pixels and in bitmap pixels, apart from rounding. The ratio can therefore be applied to frame directly, with no conversion. It also stays set when another drawable arrives, which is what a screen would expect if it feeds a cropped result back into the view.

Choosing a shape restarts the frame from the whole picture instead of trimming the current frame. Trimming looks kinder, but switching from square to 16:9 and back would shrink the selection a little each time, and the user would have to drag it out again. Restarting gives the same frame for the same choice every time. Passing zeros only lifts the constraint and leaves the frame where it is, since a free frame may have any shape.

With proportions of 1:1, the example picture gets a width of min(500, 250), which is 250, and a height of 250. Insetting by 125 on each side gives (125, 275, 375, 525). At two bitmap pixels per view pixel the untouched crop is 500×500, taken from the middle. Setting the ratio before any picture is harmless, because imageRect is still empty and the frame stays empty until setDrawable computes it again.

Resizing needs more thought, because one finger position supplies two numbers and a locked frame has room for one. Following only x ignores a vertical drag. Taking the larger of the two demands refuses to shrink when the finger moves inward along one axis, and taking the smaller refuses to grow in the same way. I prefer to project the finger onto the diagonal that runs from the fixed corner. The dragged corner then sits at the nearest point it can reach, and it responds to movement on either axis.

Suppose the frame is (125, 275, 375, 525), the handle is 72 pixels, and the right-bottom corner is dragged to (325, 500). The present lines give a right edge of 325 and a bottom of 500, a frame of 200×225. With 1:1 held, the two distances from the fixed corner are 200 and 225, the projection gives 212.5, and the frame ends at (337.5, 487.5). Its crop is 425×425.

The limits have to be applied to the size and not to each edge, otherwise clamping one side would break the shape. The largest height is the smaller of the vertical room and the horizontal room divided by the ratio. Dragging that same corner to (480, 525) projects to 302.5, but only 250 is available below the fixed corner, so the frame keeps its 250×250. The independent edges would give 355×250 there.

The smallest size must satisfy both sides, so the minimum height is the larger of twice the handle and that figure divided by the ratio. With 16:9 and 144 pixels this means 144 high and 256 wide. A thin picture may lack that much room, and clamp returns its lower bound when the bounds cross, which would push the frame off the picture. I therefore cap the minimum by the maximum, so staying on the picture wins over the comfortable size. The comment on frame promises that minimum without exception, so it has to mention this case.

That leaves one limitation I accept. On a very thin strip the locked frame can be so small that the corner touch areas probably cover all of it, which would leave it centred with no place to grab for moving. Changing how touches are assigned would affect free cropping as well, so I leave that alone.

The crop itself needs a correction too. Width and height are rounded and limited to the bitmap separately, and the displayed height is itself a rounded number. A 4000×2997 bitmap shown 500 wide is drawn 375 high, so a square frame maps to a width of 3000 while the height is cut to 2997. Once a ratio is set, I bring each side down to what the other allows, and this example gives 2997×2997. Both values can only shrink, so they still fit inside the bitmap, and a floor of 1 keeps them legal for extreme ratios.

Negative numbers or a single zero have no sensible shape, so they throw an IllegalArgumentException instead of silently freeing the frame. Tests should pin the untouched 1:1 crop at 500×500 for the example, the two drags above, the 2997 case, and all four corners holding their opposite corner still. They should also check that a strip too thin for the minimum keeps its frame on the picture, that zeros restore independent edges without moving the frame, and that a view never given proportions still returns the full 1000×500.

@@ -1,6 +1,8 @@
 /*
  * Custom View for choosing a crop. setDrawable fits the picture centred into imageRect and sets
  * the frame to cover it; without that call, touches are ignored and getCropImage returns null.
+ * setAspectRatio optionally holds the frame to fixed proportions: the frame then starts as the
+ * largest centred one of that shape, and resizing and cropping keep the shape.
  * onDraw paints the picture, dims four bands outside the frame, then draws the frame and its
  * corner dots. On touch-down hitTest picks a corner or a move; later moves either offset the frame
  * or resize it, clamped to imageRect. getCropImage maps the frame from view pixels back to bitmap
@@ -36,9 +38,15 @@
     private Drawable drawable;
     private final Rect imageRect = new Rect();
     /**
-     * Kept in view coordinates inside imageRect; a resize keeps each side at least 2 × handle.
+     * Kept in view coordinates inside imageRect; a resize keeps each side at least 2 × handle,
+     * except when the proportions are fixed and the picture has no room for that.
      */
     private final RectF frame = new RectF();
+    /**
+     * Width divided by height that the frame has to keep, or 0 when its shape is free. The picture
+     * is scaled uniformly, so the value holds in view pixels and in bitmap pixels alike.
+     */
+    private float aspectRatio;
     /**
      * Semi-transparent black drawn over the picture outside the frame.
      */
@@ -66,7 +74,8 @@
 
     /**
      * Fits drawable (a BitmapDrawable) centred into an area of height × width, the size this view
-     * gets, and puts the crop frame over the whole picture.
+     * gets, and puts the crop frame over the whole picture, or over the largest centred part of it
+     * that has the proportions given to setAspectRatio.
      */
     public void setDrawable(Drawable drawable, int height, int width) {
         this.drawable = drawable;
@@ -76,8 +85,37 @@
         int w = Math.round(drawable.getIntrinsicWidth() * scale);
         int h = Math.round(drawable.getIntrinsicHeight() * scale);
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Holds the crop frame to the proportions width : height, for example 16, 9, and restarts it
+     * as the largest centred frame of that shape. The proportions also apply to pictures set
+     * later. Passing 0, 0 frees the shape again and leaves the frame where it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        if (width == 0) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = (float) width / height;
+        resetFrame();
+        invalidate();
+    }
+
+    /** Puts the frame over the whole picture, or over the largest centred part of the fixed shape. */
+    private void resetFrame() {
         frame.set(imageRect);
-        invalidate();
+        if (aspectRatio > 0) {
+            // A 500×250 picture held to 1:1 gets a 250×250 frame, 125 in from the left and right.
+            float w = Math.min(frame.width(), frame.height() * aspectRatio);
+            float h = w / aspectRatio;
+            frame.inset((frame.width() - w) / 2, (frame.height() - h) / 2);
+        }
     }
 
     /**
@@ -97,6 +135,12 @@
         int y = Math.min(Math.round((frame.top - imageRect.top) * scale), src.getHeight() - 1);
         int w = Math.max(1, Math.min(Math.round(frame.width() * scale), src.getWidth() - x));
         int h = Math.max(1, Math.min(Math.round(frame.height() * scale), src.getHeight() - y));
+        if (aspectRatio > 0) {
+            // Rounding and the clamps treat the sides separately, so the longer one is cut back to
+            // the fixed shape. Both only shrink and therefore stay within the bitmap.
+            w = Math.max(1, Math.min(w, Math.round(h * aspectRatio)));
+            h = Math.max(1, Math.min(h, Math.round(w / aspectRatio)));
+        }
         return Bitmap.createBitmap(src, x, y, w, h);
     }
 
@@ -173,10 +217,49 @@
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
-    /** Moves the dragged corner to the finger, keeping the frame on the picture and not too small. */
+    /**
+     * Resizes the frame in its fixed proportions. The corner opposite the dragged one stays put,
+     * and the dragged one goes to the point of the frame's diagonal nearest to the finger.
+     */
+    private void resizeLocked(float x, float y, float min) {
+        boolean left = dragMode == 0 || dragMode == 3;
+        boolean top = dragMode == 0 || dragMode == 1;
+        // All distances are measured from the fixed corner towards the dragged one.
+        float fingerW = left ? frame.right - x : x - frame.left;
+        float fingerH = top ? frame.bottom - y : y - frame.top;
+        float roomW = left ? frame.right - imageRect.left : imageRect.right - frame.left;
+        float roomH = top ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+        // The limits apply to the size as a whole, because clamping one edge would break the
+        // shape. Where the picture is too small for the minimum, staying on it comes first.
+        float maxH = Math.min(roomH, roomW / aspectRatio);
+        float minH = Math.min(Math.max(min, min / aspectRatio), maxH);
+        // Projection of the finger onto the diagonal, whose direction is (aspectRatio, 1).
+        float h = (fingerW * aspectRatio + fingerH) / (aspectRatio * aspectRatio + 1);
+        h = clamp(h, minH, maxH);
+        float w = h * aspectRatio;
+        if (left) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (top) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
+    }
+
+    /**
+     * Moves the dragged corner to the finger, or as near as fixed proportions allow, keeping the
+     * frame on the picture and not too small.
+     */
     private void resize(float x, float y) {
         // For example, with handle 72 px the frame stays at least 144 px wide and high.
         float min = handle * 2;
+        if (aspectRatio > 0) {
+            resizeLocked(x, y, min);
+            return;
+        }
         if (dragMode == 0 || dragMode == 3) {
             // Corners 0 and 3 move the left edge and the others the right edge; the opposite edge
             // stays fixed.
